Signal labels on an edge are never cleaned up. When a signal is removed from a link, or a label is left pointing at a signal the link no longer carries, the label stays on the edge forever and keeps showing the old signal. If an edge ends up with two labels for the same signal, only the first is reused and the second lingers, often overlapping. Laying out an edge's labels should leave exactly one label per current signal of the link. Outdated or duplicate signal labels should be removed as part of the same undoable step.

Today the command maps every signal of the link to a label through findOrCreateLabel. That method scans edge.getOwnedElements() for a STAMPLabel whose model elements contain the signal and returns the first hit, or builds a new label. The loop then stacks labels without a location, and an AddElementsCommand puts the whole list into the edge's owned elements. Nothing ever looks at the owned elements that were not picked. The header comment promises "one label per signal", but that holds only for labels the command creates. It never holds for what is already on the edge.

Two cases break the promise. In the first, a signal leaves the link. Its label is still owned by the edge and still has the signal among its model elements. Because the signal no longer shows up in link.getSignals(), findOrCreateLabel is never asked about it, and the label just stays. In the second, the edge owns two labels for the same signal, perhaps from a copy or an earlier run. findOrCreateLabel returns the first one and the second is silently kept.

Take a link with signals A and B, and an edge that owns LA (showing A) and LC (showing C, which was removed from the link). With the present lines, labels is [LA, LB], where LB is new. LB gets stacked under LA if it has no location, and the add step adds LB while LA is already there. LC stays owned, so the edge shows three labels, one of them for a signal the link does not have. Under the new behaviour the same input yields [LA, LB] as the kept list and [LC] as the stale list. LC is removed, and the edge ends with exactly LA and LB.

A duplicate case works the same way. If the edge owns LA1 and LA2, both showing A, and the link has only A, then today labels is [LA1] and LA2 survives. With the change LA2 is stale and gets removed.

The cleanest way to define "stale" is relative to the list the command already computes. Any owned STAMPLabel that shows at least one Signal but is not in labels is stale. This one rule covers both the removed-signal case and the duplicate case, without a second pass comparing signals against link.getSignals(). It also keeps the rule in step with findOrCreateLabel, since whatever that method picks is kept by definition. The list is computed right after labels, in prepare, where all the other inputs of the command are gathered too.

I limit removal to labels that show a Signal. Its test is FluentIterable over getModelElements(), filtered to Signal, and checked for emptiness. A STAMPLabel on the edge that shows no signal at all may be a free text label placed by hand, and this command has no business deleting it. Owned elements that are not STAMPLabels are untouched as well. If the link cannot be found, the method still returns early and removes nothing. Without a model element there is nothing to compare against, and wiping the edge's labels would be destructive.

The removal has to be an undoable command inside the compound, not a direct list mutation in prepare. The whole point of building commands is that undo restores the diagram. I considered the EMF edit RemoveCommand, since SetCommand from the same package is already in use. But it needs a structural feature for the owned elements, and the add side of this command works on the plain list through AddElementsCommand. A RemoveCommand would also depend on how that feature is declared and contained, which I would still have to check. So I write a small private command that works on the same list AddElementsCommand receives, extending AbstractCommand from the EMF common command package. That package already supplies Command and CompoundCommand here.

The inner command records the index of each label as it removes it. Undo walks the labels backwards and reinserts each one at its recorded index. Reinserting in reverse is what makes the indices valid, because each index was taken after the earlier removals. Redo simply runs execute again, which records fresh indices. prepare checks that the list still contains every label, but it runs when the compound is prepared, so an edge that changed between preparation and execution is not caught by it. The list parameter is typed as a list of some supertype of STAMPLabel. That accepts the edge's owned elements list and still allows reinserting labels on undo.

Order inside the compound matters a little. I append the removal just before the AddElementsCommand, and only when the stale list is not empty, so an edge that is already clean gets the same commands as before. Removing before adding means the edge never briefly owns both a stale and a current label for one signal. On undo, CompoundCommand runs the add's undo first and then reinserts the stale labels, which is the reverse of what was done. The location SetCommands act only on labels in the kept list, so they do not interact with the removal.

The stacking loop itself does not change. A stale label never took part in it, because it was never in labels. Removing it therefore does not shift any computed position, and a label that already has a location still acts as the anchor for the next one. The one visible difference for callers is that the compound may now contain one more command. The caller wraps this command in appendIfCanExecute. Since the new command's prepare succeeds whenever the stale labels are still owned, a command that was executable before stays executable.

Several comments need mending. The header describes the command's job and has to mention the removal. The class javadoc should say the command also drops labels of signals that no longer belong to the link. The comment in findOrCreateLabel claims an owned label is reused "instead of creating a duplicate". That is still true, but it is now the first such label that is reused, and any later ones are removed, so I state that.

Two imports are needed. One is ArrayList, for building the stale list and the recorded indices. The other is AbstractCommand, for the inner command. FluentIterable is already imported and used in the same way for the signal mapping.

A test should pin down several things. First, with signals A and B, and an edge owning LA and LC for a dropped signal C, executing the command leaves the owned elements holding LA and LB and not LC. Second, undoing restores LC at its original index, and redoing removes it again. Third, with two labels for A, only the first survives. Fourth, a STAMPLabel without any signal model element stays untouched. Fifth, an edge with no stale labels produces no removal command.

@@ -1,13 +1,16 @@
 /*
  * Finds or creates one label per signal of the edge's link, in signal order. Each label without a
  * location is stacked below the one before it. Its offset is the previous label's computed height
- * plus 5. All labels are then added to the edge's owned elements. Sizing uses the shared
- * BoundsLocator, with an override that makes each measured label count as owned by the edge.
+ * plus 5. All labels are then added to the edge's owned elements. Owned labels that show a signal
+ * but are not among those labels, because their signal left the link or they duplicate another
+ * label of the same signal, are removed first. Sizing uses the shared BoundsLocator, with an
+ * override that makes each measured label count as owned by the edge.
  */
 package app.stamp.command;
 
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.dd.dc.Dimension;
@@ -23,13 +26,15 @@
 import net.dalvavo.stpa.stamp.notation.STAMPLabel;
 import net.dalvavo.stpa.stamp.notation.STAMPNotationFactory;
 
+import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Lays out the signal labels of a {@link STAMPEdge} one below the other.
+ * Lays out the signal labels of a {@link STAMPEdge} one below the other, and removes labels of
+ * signals that no longer belong to the edge's link.
  */
 public class LayoutEdgeLabelsCommand extends CompoundCommand {
 	private EditingDomain editingDomain;
@@ -63,6 +68,7 @@
 		}
 		
 		List<STAMPLabel> labels = FluentIterable.from(link.getSignals()).transform(signal -> findOrCreateLabel(signal, edge)).toList();
+		List<STAMPLabel> staleLabels = findStaleLabels(edge, labels);
 		Location prevFigureLocation = null;
 		STAMPLabel prevLabel = null;
 		for (STAMPLabel label : labels) {
@@ -102,14 +108,20 @@
 			prevLabel = label;
 		}
 		
+		if (!staleLabels.isEmpty()) {
+			// Removed before the add, so the edge never holds a stale and a current label of the
+			// same signal at once.
+			append(new RemoveLabelsCommand(edge.getOwnedElements(), staleLabels));
+		}
+		
 		Command addLabels = new AddElementsCommand(editingDomain, edge.getOwnedElements(), labels);
 		append(addLabels);
 	}
 	
 	private STAMPLabel findOrCreateLabel(Signal signal, STAMPEdge edge) {
 		for (DiagramElement diagramElement : edge.getOwnedElements()) {
-			// An owned label that already shows this signal is reused instead of creating a
-			// duplicate.
+			// The first owned label that already shows this signal is reused instead of creating
+			// a duplicate; any later ones are removed as stale.
 			if (diagramElement instanceof STAMPLabel && diagramElement.getModelElements().contains(signal)) {
 				return (STAMPLabel) diagramElement;
 			}
@@ -119,4 +131,62 @@
 		label.setText(signal.getName());
 		return label;
 	}
+	
+	private List<STAMPLabel> findStaleLabels(STAMPEdge edge, List<STAMPLabel> keptLabels) {
+		List<STAMPLabel> staleLabels = new ArrayList<>();
+		for (DiagramElement diagramElement : edge.getOwnedElements()) {
+			// Only labels that show a signal are managed here; other labels are left alone.
+			if (diagramElement instanceof STAMPLabel && !keptLabels.contains(diagramElement) && showsSignal(diagramElement)) {
+				staleLabels.add((STAMPLabel) diagramElement);
+			}
+		}
+		return staleLabels;
+	}
+	
+	private boolean showsSignal(DiagramElement diagramElement) {
+		return !FluentIterable.from(diagramElement.getModelElements()).filter(Signal.class).isEmpty();
+	}
+	
+	/**
+	 * Removes labels from an owned elements list and puts them back at their old positions on undo.
+	 */
+	private static class RemoveLabelsCommand extends AbstractCommand {
+		private final List<? super STAMPLabel> ownedElements;
+		private final List<STAMPLabel> labels;
+		private final List<Integer> indices = new ArrayList<>();
+		
+		RemoveLabelsCommand(List<? super STAMPLabel> ownedElements, List<STAMPLabel> labels) {
+			super("Remove Stale Labels");
+			this.ownedElements = ownedElements;
+			this.labels = labels;
+		}
+		
+		@Override
+		protected boolean prepare() {
+			return ownedElements.containsAll(labels);
+		}
+		
+		@Override
+		public void execute() {
+			indices.clear();
+			for (STAMPLabel label : labels) {
+				int index = ownedElements.indexOf(label);
+				indices.add(index);
+				ownedElements.remove(index);
+			}
+		}
+		
+		@Override
+		public void undo() {
+			// Each index was recorded after the earlier removals, so they are restored in reverse.
+			for (int i = labels.size() - 1; i >= 0; i--) {
+				ownedElements.add(indices.get(i), labels.get(i));
+			}
+		}
+		
+		@Override
+		public void redo() {
+			execute();
+		}
+	}
 }
